Ad rows in the challenge list are unstable. Each bind draws a new random ad, so scrolling away and back can swap the ad in a row, and two rows can show the same ad while another loaded one goes unused. When no ads are loaded, an ad row leaves a blank slot or keeps whatever its recycled holder last showed.

An ad row should keep its ad while that ad remains loaded, ads should repeat only once all are in use, and an ad row with nothing to show should take no space. Challenge rows and row positions must not change.

The trouble sits in the ad branch of onBindViewHolder. It first checks whether MyApp.nativeAds is empty and returns if so, and otherwise calls MyApp.nativeAds.random() and inflates a fresh ad view for the result. Nothing records what was chosen, so the choice belongs to the bind and not to the row. A RecyclerView binds the same position many times as the user scrolls, which means the ad in a given row is only as stable as the draw.

The empty case is a second weakness in the same place. The early return leaves the holder untouched. For a new holder that means a row with the ad layout's own size and no ad in it. For a recycled holder it means the ad view added by an earlier bind, possibly for another position and for an ad that is no longer in the list. Neither is something a user should look at.

Take 12 challenges, which give 14 rows, with ad rows at positions 6 and 13 because (position + 1) % 7 is 0 there. Suppose two ads, X and Y, are loaded. Today row 6 may draw X, then Y when it is bound again after a scroll. Rows 6 and 13 draw independently, so half the time they show the same ad while the other is never seen.

With the new lines, the first bind of row 6 picks one of the two, say X, and stores it under key 6 in adsByRow. When row 13 is bound, X is already held, so the only candidate is Y. Scrolling back to row 6 finds X under key 6 and returns it without another draw. The outcome is settled after the first bind of each row.

I key the memory by row position and not by holder. A holder is the wrong owner, since it moves between rows as it is recycled; remembering the ad there would carry X along to whichever row the holder serves next. The position is what the user perceives as the place in the list, and onBindViewHolder already receives it.

A stateless alternative is to index the ads by slot number modulo the number of loaded ads. That needs no map, but a row's ad could shift as soon as another ad finishes loading or one is removed, because the divisor changes. It would also always put the first ad in the first slot, losing the random choice the present code makes. A small map keeps the randomness for the first pick and the stability afterwards.

The remembered choices must not outlive the ads. MyApp.nativeAds is app-wide and can probably be refilled by other code, so adForRow first drops every entry whose ad is no longer in that list. If X leaves and Z arrives, row 6 loses its entry at its next bind and chooses among ads no row holds, which is Z while row 13 still has Y. If the list becomes empty, all entries go and the function returns null.

The same pass drops entries for rows at or beyond itemCount. The challenges list can be replaced from outside, and after going from 12 challenges to 6 there are 7 rows, so position 13 no longer exists. Without this, its ad would still count as in use and the remaining row would be steered away from it for no reason. Positions that survive a replacement keep their ads, which seems right to me, since the slot is still the same place on the screen.

When there are more ad rows than ads, repeats are unavoidable. Once every loaded ad is held by some row, adForRow falls back to a random pick from the whole list, which is what happens today on every bind. That pick is stored too, so even a repeated ad stays where it is. I do not try to balance repeats evenly, because nothing asks for it and it would complicate the choice.

For the empty case, leaving ad rows out of the row count looks tempting but is risky. MyApp.nativeAds can change at any moment without the adapter being told, and a count that moves without a notification is exactly what RecyclerView treats as an inconsistency. It would also shift the mapping between rows and challenges. Keeping the row and collapsing it leaves getItemCount and getItemViewType alone, so every challenge stays at its current position.

Collapsing needs more than hiding. A GONE item view is still measured by the layout manager and keeps its slot, so the holder sets the height of the item view's layout params to 0 and zeroes the top and bottom margins as well. It remembers the inflated values when it is created, before anything can alter them, and expand restores them once an ad view has been added. The cast to MarginLayoutParams is sound because the params of a RecyclerView child derive from that class. Any spacing from an item decoration would remain, and whether the list uses one still has to be checked.

Binding continues to build a new ad view each time instead of skipping the work when the holder already carries the right ad. A skip would be cheaper, but the same ad may meanwhile have been attached to another holder's view, and a later setNativeAd call elsewhere could leave the older view no longer the registered one. Keeping the full bind preserves the present handover and leaves the lines that fill in the assets as they are.

The public surface holds. ChallengesActivity constructs the adapter with itself and appSharedPref, and both constructor parameters remain, as do the clickListener and challenges properties. What a user notices is confined to ad rows: a steady ad, fewer duplicates, and no gap when nothing is loaded. Rows do not refresh themselves when ads arrive later; as today, a row picks one up the next time it is bound.

A test should bind position 6 repeatedly with several ads loaded and expect one and the same ad, then bind 6 and 13 with two ads and expect different ones. It should remove the ad held by row 6 and check that the next bind shows a loaded one. With no ads, a holder that previously showed one should end up with an empty container, height 0 and no vertical margins, and binding it again after an ad loads should bring back its inflated size. Position 7 should still be a challenge row throughout.

@@ -4,7 +4,9 @@
  * row or a challenge row for each view type, and onBindViewHolder maps a row position back to its
  * challenge index. A per-challenge boolean in shared preferences decides whether a challenge shows
  * its outcome. The challenges list and clickListener are set from outside, binding reads whatever
- * they hold at that moment, and ads come from the app-wide MyApp.nativeAds list.
+ * they hold at that moment, and ads come from the app-wide MyApp.nativeAds list. An ad row keeps
+ * the ad it was first given for as long as that ad stays in the list, and it collapses while no
+ * ads are loaded.
  */
 package app.ui.challenges.listeners
 
@@ -29,6 +31,7 @@
 import com.e.quizapp.data.model.Challenges
 import com.e.quizapp.ui.view.NativeAdViewChallenges
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.card.MaterialCardView
 import com.liilab.gk_quiz.R
@@ -55,6 +58,12 @@
      */
     var challenges: List<Challenges> = emptyList()
 
+    /**
+     * The ad each ad row shows, keyed by row position. It is filled as rows are bound, so a row
+     * shows the same ad again after it is scrolled away and back.
+     */
+    private val adsByRow = mutableMapOf<Int, NativeAd>()
+
     override fun getItemCount(): Int {
         // Adds one ad row per full group of six challenges: 12 challenges give 12 + 2 = 14 rows,
         // while 5 give 5 rows with no ad. An empty list gives no rows, not even ads.
@@ -67,6 +76,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if((position + 1) % 7 == 0) 0 else 1
+    }
+
+    /**
+     * Returns the ad kept for this row, choosing one first when the row has none yet or when its
+     * ad has left MyApp.nativeAds. Returns null while no ads are loaded.
+     */
+    private fun adForRow(position: Int): NativeAd? {
+        // Ads that are no longer loaded must not be shown again, and rows past the end of a
+        // shortened list must not count as using an ad.
+        adsByRow.entries.retainAll { (row, ad) -> row < itemCount && ad in MyApp.nativeAds }
+        val keptAd = adsByRow[position]
+        if (keptAd != null) {
+            return keptAd
+        }
+        if (MyApp.nativeAds.isEmpty()) {
+            return null
+        }
+        // Ads that no row holds come first, so an ad repeats only once all of them are in use.
+        val unusedAds = MyApp.nativeAds.filter { it !in adsByRow.values }
+        val chosenAd = if (unusedAds.isNotEmpty()) unusedAds.random() else MyApp.nativeAds.random()
+        adsByRow[position] = chosenAd
+        return chosenAd
     }
 
     /**
@@ -90,15 +121,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             if (holder is NativeAdViewHolder) {
-                // With no loaded ads the holder is left as it is, so a recycled ad row keeps
-                // whatever it showed before.
-                if (MyApp.nativeAds.isEmpty()) {
+                val nativeAd = adForRow(position)
+                // With no loaded ads the row is emptied and takes no space, so a recycled holder
+                // never keeps an ad it showed before.
+                if (nativeAd == null) {
+                    holder.collapse()
                     return
                 }
                 val container: FrameLayout = holder.nativeAdView
-                // A random ad is picked on every bind, so the same row can show a different ad
-                // after scrolling back.
-                val nativeAd = MyApp.nativeAds.random()
                 val adView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_native_ad_view_challenges, null) as NativeAdView
                 // Hidden while its assets are filled in, and shown again only after setNativeAd
@@ -141,6 +171,8 @@
                 // rebound.
                 container.removeAllViews()
                 container.addView(adView)
+                // The holder may have been collapsed by an earlier bind without ads.
+                holder.expand()
             }
         } else {
             if (holder is ChallengeViewHolder) {
@@ -236,10 +268,48 @@
 
     /**
      * Uses the ad view's rootView as the item view and keeps the ad view itself as the container
-     * that binding fills.
+     * that binding fills. A row without an ad stays in the list but is collapsed to no height.
      */
     inner class NativeAdViewHolder(val nativeAdView: NativeAdViewChallenges) :
-        RecyclerView.ViewHolder(nativeAdView.rootView)
+        RecyclerView.ViewHolder(nativeAdView.rootView) {
+
+        // The size given by the layout, read before the row can be collapsed.
+        private val inflatedHeight: Int
+        private val inflatedTopMargin: Int
+        private val inflatedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedHeight = params.height
+            inflatedTopMargin = params.topMargin
+            inflatedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Removes any ad from the row and takes away its height and vertical margins, because a
+         * row that is only hidden would still leave a gap between the challenges around it.
+         */
+        fun collapse() {
+            nativeAdView.removeAllViews()
+            resize(0, 0, 0)
+        }
+
+        /**
+         * Gives the row back the height and vertical margins from its layout.
+         */
+        fun expand() {
+            resize(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass that applies them.
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * Callback that receives the challenge whose result button was pressed.
